Reading a feature flag item fails whenever the boolean value is absent, even if the name is present. For a flag, "no value given" has an obvious safe reading, namely off, yet code that reads such input has no way to ask for it. We want callers to be able to opt in to reading an item without a value as false. The name must stay mandatory in that mode, and written items must still carry both fields. Code that does not opt in must keep the strict check and its current missing-field exception.

The serializer treats both fields of FeatureFlagsItem as mandatory, and it says so in two places. The descriptor registers "name" and "value" with false as the second argument of addElement, which marks them as not optional. At the end of deserialize, the mask seen is compared with the literal 3, and throwMissingFieldException runs unless both bits are set. Nothing in either place lets a caller relax the rule for value alone.

Take input that holds only the name "dark_mode", read through a format that looks fields up by index. Bit 0 is set, so seen is 1. The present check computes 1 and 3, which is 1 and not 3, so the read ends in a missing-field exception for value. That is right for a strict reader, but a caller who is content to treat the flag as off has to give up the whole item.

I don't want to loosen the existing object. ResultDataSerializerHolder returns FeatureFlagsItemSerializer.INSTANCE, so whatever that object does is what its users get, and some of them probably rely on incomplete items being rejected. A mutable switch on the singleton would be worse, because one caller's choice would leak into every other read. The choice therefore belongs in a second serializer, ValueOptional, nested in the existing object. A caller picks it by passing it, and FeatureFlagsItemSerializer itself stays strict.

Making ValueOptional a full serializer and not just a reading function matters for composition. Flags probably arrive in lists, and the library's list serializer needs a KSerializer for its elements. A helper that only takes a Decoder would serve a single item at the top level and little else.

Relaxing the mask alone would leave the descriptor wrong. A format may consult the descriptor to learn whether an element can be absent, so ValueOptional needs one in which value is marked optional. I build both descriptors in createDescriptor, which takes the owning serializer and a valueOptional argument. The serial name, the element names and their order are then written once and can't drift apart. Name is always registered with false, so it stays mandatory in both.

The decoding body should not be duplicated either. It moves into decodeItem, which takes the descriptor and a requiredFields mask. The strict deserialize passes 3 and ValueOptional passes 1. For the "dark_mode" input, the strict path still computes 1 and 3, gets 1, and throws. The optional path computes 1 and 1, gets 1, which equals requiredFields, and returns an item with that name and value false. Passing requiredFields to throwMissingFieldException as well keeps the error honest, since the optional mode must not complain about a value it does not need.

The name needs care because the result is built with name!!. Bit 0 is part of both masks, so that assertion is never reached without a name having been read. If input holds only value, seen is 2. With requiredFields at 1, 2 and 1 gives 0, so the missing-field exception is thrown for name. Empty input leaves seen at 0 and fails in the same way. An item that states true explicitly reads as true in both modes, because the mask only decides whether absence is acceptable.

For writing, ValueOptional hands over to the existing serialize, which encodes element 0 and element 1 unconditionally. Leaving out a false value would be shorter, but it would produce data that the strict serializer rejects. Both descriptors use the same indices and names, so the delegation is sound. One limit remains: a format that decodes sequentially has no notion of an absent field, so the option makes no difference there, and the comment on ValueOptional says so.

A test should read a name-only item through both serializers and expect an exception from the strict one and false from ValueOptional. It should also check that ValueOptional rejects an item with only a value, that an explicit true survives, and that an item with value false is written with both fields. Asserting isElementOptional for index 1 on both descriptors would pin down the part that is easiest to forget. The comments that state the strict rule also have to describe both modes.

@@ -2,7 +2,8 @@
  * Converts FeatureFlagsItem to and from kotlinx.serialization formats as a structure with a
  * required string name and a required boolean value. The descriptor fixes indices 0 and 1, which
  * childSerializers, deserialize and serialize all rely on. deserialize records which fields
- * arrived in a bitmask and fails if either is missing.
+ * arrived in a bitmask and fails if either is missing. ValueOptional handles the same structure
+ * but requires only the name, and reads an absent value as false.
  */
 package org.app.settings
 
@@ -18,11 +19,16 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object FeatureFlagsItemSerializer : GeneratedSerializer<FeatureFlagsItem> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("org.h.s.u1", this, 2).apply {
-            // The false argument marks the element as not optional.
+    override val descriptor: SerialDescriptor = createDescriptor(this, valueOptional = false)
+
+    private fun createDescriptor(
+        serializer: GeneratedSerializer<FeatureFlagsItem>,
+        valueOptional: Boolean,
+    ): SerialDescriptor =
+        PluginGeneratedSerialDescriptor("org.h.s.u1", serializer, 2).apply {
+            // The second argument tells whether the element is optional.
             addElement("name", false)
-            addElement("value", false)
+            addElement("value", valueOptional)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -31,7 +37,16 @@
             BooleanSerializer,
         )
 
-    override fun deserialize(decoder: Decoder): FeatureFlagsItem {
+    override fun deserialize(decoder: Decoder): FeatureFlagsItem =
+        decodeItem(decoder, descriptor, requiredFields = 3)
+
+    // requiredFields uses the same bits as seen below. It must include bit 0, because an item
+    // cannot be built without a name. A value that is absent and not required stays false.
+    private fun decodeItem(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredFields: Int,
+    ): FeatureFlagsItem {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Bit 0 records name and bit 1 records value, so 3 means both were read.
         var seen = 0
@@ -61,9 +76,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // For example, input with only name leaves seen = 1. Since 1 and 3 gives 1, a
-        // missing-field exception is thrown for value.
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        // For example, input with only name leaves seen = 1. If requiredFields is 3, 1 and 3 gives
+        // 1, so a missing-field exception is thrown for value. If it is 1, the item is accepted.
+        if ((seen and requiredFields) != requiredFields) {
+            throwMissingFieldException(seen, requiredFields, descriptor)
+        }
         return FeatureFlagsItem(name!!, value)
     }
 
@@ -73,4 +90,22 @@
         compositeEncoder.encodeBooleanElement(descriptor, 1, value.value)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Accepts items without a value and reads them as false. Formats that decode sequentially
+     * always carry both fields, so this makes no difference for them.
+     */
+    object ValueOptional : GeneratedSerializer<FeatureFlagsItem> {
+        override val descriptor: SerialDescriptor = createDescriptor(this, valueOptional = true)
+
+        override fun childSerializers(): Array<KSerializer<*>> =
+            FeatureFlagsItemSerializer.childSerializers()
+
+        override fun deserialize(decoder: Decoder): FeatureFlagsItem =
+            decodeItem(decoder, descriptor, requiredFields = 1)
+
+        // Both fields are always written, so either serializer can read the output.
+        override fun serialize(encoder: Encoder, value: FeatureFlagsItem) =
+            FeatureFlagsItemSerializer.serialize(encoder, value)
+    }
 }
